The sage projection resolves its owner far more often than it needs to. Every server tick it looks the owner up once for the tick, then again inside the beam update through the pose getters. The ally check, which runs for every incoming hit and probably for targeting too, can look the owner up twice more. Each lookup can mean an id lookup plus a UUID lookup. A clone with no owner still pays for an entity lookup before giving up. The goal is to cut these repeated lookups on the per-tick and per-hit paths while keeping every result exactly the same.

Right now `owner()` always starts with `m_6815_` on the synced numeric id and builds an Optional filter with a bound method reference. On the server, when that fails, it falls back to `m_8791_` on the UUID. It does the numeric lookup even when `ownerId()` is empty. That case comes up after `m_7378_` clears the owner: the id is 0 and the result is thrown away, because the empty Optional never matches. Taking the UUID once and returning null straight away when it is absent gives the same answer in every case. When the UUID is absent, the old code also returned null on both sides: the filter failed, the server branch saw a null UUID, and the client branch returned null.

The costlier problem sits in the beam update. `m_8119_` resolves the owner once and hands it to `followOwner` and then `tickBeam`. Inside `tickBeam`, though, the call to `SageStaffOrigin.atAction` gets `this.currentAction()` and `this.actionAgeTicks()`. Each of those calls `owner()` again, and `actionAgeTicks` goes through `actionStartGameTime()`, which resolves it a third time. So a clone with an active beam does at least two extra owner resolutions every tick. It already holds the owner in a parameter. That owner is the one `owner()` returned at the start of the same tick, and nothing between then and the beam update changes `DATA_OWNER`; `bind` would only write the same owner again. So while it resolves, `owner.currentAction()` and the owner's action start are exactly what the getters would return.

To use that without duplicating the clamp, I move the age arithmetic into a small private helper that takes a start tick. `actionAgeTicks()` still passes `actionStartGameTime()` to it, so the public pose source contract does not change. `tickBeam` passes `owner.actionStartGameTime()` directly. The clamping comment moves with the arithmetic and its example still holds: with the level at tick 1000 and a start of 1200, the age is 0. I considered passing `now` instead of reading level time in the helper. The two are the same within a server tick, and reading level time keeps the helper identical to the old expression for client callers of `actionAgeTicks`.

The ally check, `m_7307_`, has the third duplicate. The old expression evaluates `this.owner()` once for the null test and again for the call. When the numeric id is stale, that means two id lookups and two UUID lookups for a single question. I restructure it to return true early for the owner-UUID and sibling-projection cases, then resolve the owner once into a local. The boolean result is the same: the first disjunct still requires a non-null UUID, and the owner branch and `super.m_7307_` are still tried in that order when the first disjunct fails. The only difference is that a resolved owner is now looked up once instead of twice. This path runs inside `m_6469_` for every attacker with a non-null `m_7639_`, so hits against a clone get cheaper too.

For example, take a projection whose owner has been unloaded and reloaded, so `DATA_OWNER_ENTITY` is stale. Today a single ally check against an unrelated player does two failing id lookups and two UUID lookups. With the change it does one of each and returns the same false. For an unbound or reloaded clone with an empty owner UUID, `owner()` today performs `m_6815_(0)` before returning null. With the change it returns null without touching the level, and `m_8119_` still discards the clone on that tick as before.

I deliberately do not keep a cached owner field across ticks. The owner can die, change level, or be replaced between ticks, and `followOwner` already validates the freshly resolved owner each tick. A stale cache would need invalidation logic that this entity does not have, and it would risk a clone briefly following a removed sage. Reusing the value already resolved within the current tick gets the saving without that risk.

A test should pin down three things. The ally check must still return true for the owner UUID, for sibling projections sharing that UUID, and for anything the owner calls allied. An ownerless clone must still get null from `owner()` on both sides. A beam must still aim with the owner's current action and an age clamped at zero. The comment on `tickBeam`'s re-aim stays accurate, and I add a short note that the passed-in owner stands in for the getters.

@@ -216,11 +216,13 @@
      * to a UUID lookup; on the client it returns null if the id lookup fails.
      */
     @Nullable public SageEntity owner() {
+        // Without an owner UUID nothing can match, so skip both level lookups.
+        final UUID ownerId = this.ownerId().orElse(null);
+        if (ownerId == null) return null;
         final var related = this.m_9236_().m_6815_(this.f_19804_.m_135370_(DATA_OWNER_ENTITY));
-        if (related instanceof SageEntity sage && this.ownerId().filter(sage.m_20148_()::equals).isPresent()) return sage;
+        if (related instanceof SageEntity sage && ownerId.equals(sage.m_20148_())) return sage;
         if (this.m_9236_() instanceof ServerLevel server) {
-            final UUID ownerId = this.ownerId().orElse(null);
-            return ownerId != null && server.m_8791_(ownerId) instanceof SageEntity sage ? sage : null;
+            return server.m_8791_(ownerId) instanceof SageEntity sage ? sage : null;
         }
         return null;
     }
@@ -238,9 +240,15 @@
         return owner == null ? this.f_19804_.m_135370_(DATA_ACTION_START) : owner.actionStartGameTime();
     }
     @Override public int actionAgeTicks() {
-        // Clamped to 0 through Integer.MAX_VALUE: with the level at tick 1000 and an action start
-        // of 1200 the age is 0.
-        return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, this.m_9236_().m_46467_() - this.actionStartGameTime()));
+        return this.ageSince(this.actionStartGameTime());
+    }
+
+    /**
+     * Clamped to 0 through Integer.MAX_VALUE: with the level at tick 1000 and an action start of
+     * 1200 the age is 0.
+     */
+    private int ageSince(final long actionStart) {
+        return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, this.m_9236_().m_46467_() - actionStart));
     }
 
     /**
@@ -342,12 +350,13 @@
             return;
         }
         // Re-aims each tick from the staff origin at the clone's current pose toward the centre of
-        // the target's box.
+        // the target's box. The owner resolved for this tick supplies the pose directly, so the
+        // getters do not look it up again.
         this.beam = this.beam.follow(SageStaffOrigin.atAction(
             this.m_20182_(),
             this.f_20883_,
-            this.currentAction(),
-            this.actionAgeTicks()
+            owner.currentAction(),
+            this.ageSince(owner.actionStartGameTime())
         ), target.m_20191_().m_82399_(), now);
         final var path = SageBeamService.traceReplay(server, owner, this.beam);
         // Endpoints are stored relative to the clone, matching how beamOrigin and beamEnd rebuild
@@ -420,9 +429,13 @@
      */
     @Override public boolean m_7307_(final Entity other) {
         final UUID ownerId = this.ownerId().orElse(null);
-        return ownerId != null && (ownerId.equals(other.m_20148_())
-            || other instanceof SageProjectionEntity projection && projection.ownerId().filter(ownerId::equals).isPresent())
-            || this.owner() != null && this.owner().m_7307_(other) || super.m_7307_(other);
+        if (ownerId != null && (ownerId.equals(other.m_20148_())
+            || other instanceof SageProjectionEntity projection && projection.ownerId().filter(ownerId::equals).isPresent())) {
+            return true;
+        }
+        // Resolved once; each owner() call may cost an id lookup and a UUID lookup.
+        final SageEntity owner = this.owner();
+        return owner != null && owner.m_7307_(other) || super.m_7307_(other);
     }
 
     @Override public boolean m_6094_() { return false; }
